The middleware console texts include four duration wordings, from days down to seconds, but only as raw rows. Anyone showing how long a component has held its status must work out which row suits the elapsed time, split that time into units and pass them in the right order. A mistake gives a believable but wrong text, such as days where hours were meant. Please offer one call that takes an already loaded bundle and an elapsed time in milliseconds and returns the finished text in that bundle's language. Existing keys, wordings and lookups must stay as they are.

The table holds four rows for elapsed time: DURATION_DAYS, DURATION_HOURS, DURATION_MINUTES and DURATION_SECONDS. Each is a pattern with numbered placeholders, and the class only hands the array over through getContents. Nothing here says when one row applies rather than another, and nothing fills them. That knowledge has to live with whoever shows a duration, which is probably the code behind the "Status Since" column.

The trap is that the same placeholder number means something different in each row. {0} is days in the first, hours in the second, minutes in the third and seconds in the last. Take 3725000 milliseconds, which is 1 hour, 2 minutes and 5 seconds. Today a caller has to arrive at 1, 2 and 5 and pick DURATION_HOURS to get "1 hr 2 min 5 sec". With the same three numbers and DURATION_DAYS the result is "1 day 2 hr 5 min", and no exception points to the mistake.

I want a static formatDuration next to the rows it depends on, so the choice of row and the order of arguments sit in the same file as the patterns. It takes the ResourceBundle and not a Locale. AllMiddlewareHomeView and MiddlewareConsoleViewBean both already load a bundle under this class's name with the model's locale, so they have the argument in hand and no second lookup is needed. The pattern and the number formatting also both follow the bundle, because I pass bundle.getLocale() to MessageFormat.

The rule for picking a row is the largest unit that is not zero. For 192600000 milliseconds the seconds come to 192600, the minutes to 3210, the hours to 53 and the days to 2. The days row therefore gets 2, 53 % 24 = 5 and 3210 % 60 = 30, and the text is "2 day 5 hr 30 min", exactly the example the comment on the table already gives. For 3725000 the days are zero and the hours are 1, so the hours row gives "1 hr 2 min 5 sec".

I considered rewording the patterns so that two days would read "2 days", for instance with a choice format inside the placeholder. I leave that alone. It would change a text that existing lookups return, and a choice format fails when a caller passes its numbers as strings, which some may do. A separate plural row would be worse for other languages: a locale bundle without it falls back to these English values, so a translated page would suddenly show an English duration.

Edge cases are few. Fractions of a second are truncated, so 59999 gives "59 sec" and 60000 gives "1 min 0 sec". Exactly one day, 86400000, gives "1 day 0 hr 0 min"; zero units below the leading one stay in the text because the row has a placeholder for them. The days row has no place for seconds, so they are dropped. A negative time can arise when a status timestamp comes from a machine whose clock runs slightly ahead, and "-3 sec" helps nobody, so I clamp it to zero and return "0 sec".

The four keys now matter in two places, the table and the method. I declare them once as private constants and use them in both, so a misspelling cannot separate the two. Their values are the same strings as today, so every lookup by key still finds the same row with the same text. The constants are compile-time strings, so it does not matter that the static array is built from them. The header comment and the comment on the table should also mention the method, since the placeholder order is now something it relies on.

One thing still has to be checked in the translated bundles. MessageFormat treats an apostrophe as a quote character, so a duration row with a single one would lose it and might leave a placeholder unfilled. The rows here contain none, and translations are probably already written for MessageFormat, but it deserves a look before a view switches over.

A test should load the bundle for English and pin the values on either side of each boundary: 59999 and 60000, 3599999 and 3600000, 86399999 and 86400000. It should add zero, a negative value and the 192600000 example. Running at least one other supported language through the four rows would also confirm that its placeholders keep the same order.

@@ -3,14 +3,23 @@
  * ResourceBundle reads when no locale-specific bundle has the key. ListResourceBundle calls
  * getContents to build its key map. The locale classes in this package supply the same keys, so a
  * lookup by an MwConsoleMsgID constant finds text in any supported language. Resolution by base
- * name falls back to these values for keys a locale bundle lacks.
+ * name falls back to these values for keys a locale bundle lacks. formatDuration picks and fills
+ * the DURATION row that suits an elapsed time.
  */
 package oracle.sysman.core.view.middleware.console.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class MwConsoleMsg extends ListResourceBundle
 {
+    // Keys shared by the table and formatDuration
+    private static final String DURATION_DAYS = "DURATION_DAYS";
+    private static final String DURATION_HOURS = "DURATION_HOURS";
+    private static final String DURATION_MINUTES = "DURATION_MINUTES";
+    private static final String DURATION_SECONDS = "DURATION_SECONDS";
+
     /**
      * Returns the shared static array itself rather than a copy, so nothing may write into it;
      * ListResourceBundle reads it before answering key lookups.
@@ -21,10 +30,44 @@
     }
 
     /**
+     * Returns the text for an elapsed time in milliseconds, in the language of the given bundle,
+     * which must come from ResourceBundle.getBundle. The largest unit that is not zero picks the
+     * DURATION row, and units the row has no placeholder for are dropped. A negative time reads
+     * as zero seconds.
+     */
+    public static String formatDuration(ResourceBundle bundle, long millis)
+    {
+        long seconds = Math.max(0L, millis) / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+
+        if (days > 0)
+        {
+            return fillRow(bundle, DURATION_DAYS, days, hours % 24, minutes % 60);
+        }
+        if (hours > 0)
+        {
+            return fillRow(bundle, DURATION_HOURS, hours, minutes % 60, seconds % 60);
+        }
+        if (minutes > 0)
+        {
+            return fillRow(bundle, DURATION_MINUTES, minutes, seconds % 60);
+        }
+        return fillRow(bundle, DURATION_SECONDS, seconds);
+    }
+
+    private static String fillRow(ResourceBundle bundle, String key, Object... units)
+    {
+        return new MessageFormat(bundle.getString(key), bundle.getLocale()).format(units);
+    }
+
+    /**
      * Each row is {key, text}, and each key must match an MwConsoleMsgID value exactly, case
      * included. Numbered placeholders take arguments by position: filled with 2, 5 and 30,
      * DURATION_DAYS reads "2 day 5 hr 30 min". Translations must keep the same placeholder numbers
-     * so that one set of arguments works in every language.
+     * so that one set of arguments works in every language. formatDuration relies on this: it
+     * fills the DURATION rows with the largest unit first.
      */
     static final Object[][] contents = 
     {
@@ -55,10 +98,10 @@
         {"TGT_TYPE_HEADER",        "Type"},
         {"TGT_STATUS_HEADER",      "Status"},
         {"TGT_STATUS_SINCE_HEADER", "Status Since"},
-        {"DURATION_DAYS",          "{0} day {1} hr {2} min"},
-        {"DURATION_HOURS",         "{0} hr {1} min {2} sec"},
-        {"DURATION_MINUTES",       "{0} min {1} sec"},
-        {"DURATION_SECONDS",       "{0} sec"},
+        {DURATION_DAYS,            "{0} day {1} hr {2} min"},
+        {DURATION_HOURS,           "{0} hr {1} min {2} sec"},
+        {DURATION_MINUTES,         "{0} min {1} sec"},
+        {DURATION_SECONDS,         "{0} sec"},
         {"UP_MW_STATUS",           "Up"},
         {"DOWN_MW_STATUS",         "Down"},
         {"OTHERS_MW_STATUS",       "Others"},
